The bike armour pose assumes every entity it receives is a player and everything that player is mounted on is a bike; anything else throws a ClassCastException during rendering. Those cases should leave the armour parts as they are, just as an unmounted player does.

setRotationAngles opens with two unconditional casts: entityIn goes to Player, and the result of player.m_20202_() goes to BikeEntity. Only after both does it test bike for null and return. That test handles a player with no mount, but it comes too late for a mount of another type, because the cast has already thrown. The signature accepts any Entity, so a non-player argument fails the same way one step earlier.

Take a player for whom m_20202_() gives a boat. Under the present lines the cast to BikeEntity throws a ClassCastException, and no part is touched because the method never gets that far. With the type tested first, the same call returns quietly. If entityIn is, say, a zombie, the first cast throws today; afterwards that call returns as well. A player on a BikeEntity still reaches the pose code, starting with the 15 degree angle on f_102808_, with the same player and bike values as before.

I test with instanceof ahead of each cast and return early, because the method already treats "no bike" as "leave the parts alone", and another kind of mount is the same situation. Catching the exception would hide unrelated faults, and resetting the parts to some neutral pose would change what an unmounted player gets today. Since instanceof is false for null, the second check also covers the existing null case, so a separate null test is unnecessary. A null entityIn, which now fails on the m_20202_() call, also becomes a silent return.

The comments need to follow, since they speak of a plain cast to Player and of the no-bike case alone. Callers probably check for a bike before they get here, though that still has to be confirmed. A test should pin down that a non-player, an unmounted player and a player on another mount all leave previously set part values intact, and that a player on a bike is still posed.

@@ -3,7 +3,8 @@
  * writes fixed angles and offsets into f_102808_ and f_102810_, gives f_102811_ and f_102812_ a
  * mirrored sway driven by player.f_19797_, moves f_102813_ and f_102814_ with the bike's inc
  * value, and last copies f_102808_ onto f_102809_ through ModelPlayerOnBike.copyModelSettings. The
- * pose math is the same as in ModelPlayerOnBike.m_6973_.
+ * pose math is the same as in ModelPlayerOnBike.m_6973_. An entity that is not a player, or a
+ * player whose m_20202_ result is anything but a BikeEntity, is not posed at all.
  */
 package com.pixelmonmod.pixelmon.client.render.player;
 
@@ -31,19 +32,24 @@
     }
 
     /**
-     * Of the parameters only entityIn is read, and it is cast to Player; the pose is rebuilt on
-     * each call, and every += below follows a fresh assignment in the same call.
+     * Of the parameters only entityIn is read, and anything but a Player is ignored; the pose is
+     * rebuilt on each call that finds a bike, and every += below follows a fresh assignment in the
+     * same call.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scaleFactor, Entity entityIn) {
-        Player player = (Player) entityIn;
-        BikeEntity bike = (BikeEntity) player.m_20202_();
-
-        // With no bike the method returns before touching any part, so the parts keep the values
-        // they already held.
-        if (bike == null) {
+        if (!(entityIn instanceof Player)) {
             return;
         }
+        Player player = (Player) entityIn;
+        Entity vehicle = player.m_20202_();
+
+        // With no vehicle, or one that is not a bike, the method returns before touching any part,
+        // so the parts keep the values they already held.
+        if (!(vehicle instanceof BikeEntity)) {
+            return;
+        }
+        BikeEntity bike = (BikeEntity) vehicle;
 
         float armDistance = 4.75f, armOffset = 3, armAngle = 1.2f;
         f_102808_.f_104203_ = (float) Math.toRadians(15);
